The language list search only matches the English name, so typing a language's local name or its display name finds nothing unless the English name contains it too. Searching should match any of these three names, so users can find a language without knowing its English name.

The loop in performFiltering decides whether to keep an item from value.en_ue alone. It lowercases that name and checks whether it contains prefixString. If that fails, it splits the name on spaces and runs the same check on each word. The second step can never add a match, because a word that contains the prefix is itself part of the full name. A LanguageBean also carries language_local and language_show_name, which are probably shown in the row next to the English name, though that still has to be checked in getView. Neither of them is consulted here.

Take a bean with en_ue "German" and language_local "Deutsch". With the search text "deutsch", the present lines find no match in "german", the split yields the same single word, and the bean is dropped. With the new lines the local name lowercases to "deutsch", which contains the prefix, so the bean goes into newValues. The text "Eng" keeps both "English" and "Old English" before and after, since the check on en_ue is the same substring test under Locale.ROOT.

I collect the three names with listOfNotNull and keep the item if any of them contains the prefix. Adding two more branches beside the existing if would repeat newValues.add and risk adding an item twice, whereas any gives one decision per item. The word split goes away because it has no effect on the result. I do not join the names into one string, because a search text could then match across the boundary between two names. The constructor stays as it is, so LanguageActivity can still pass its searchDataList as it does today.

A null en_ue counts as an empty string today; skipping null names gives the same outcome for a non-empty prefix and also covers the other two names. Some short search texts will return more rows than before, which is the intended difference, and the kept items stay in their source order. A test should pin down a match on each name separately, a bean with a null name, and a bean that matches on several names but appears only once. The comments that describe matching on the English name alone also have to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of languages through an ArrayAdapter, with text filtering on the English name and
+ * Shows a list of languages through an ArrayAdapter, with text filtering on each row's names and
  * alphabetical section indexing. The caller's mutable list is what the rows read, and the filter
  * clears and refills it, while copyDataList keeps the full set that filtering searches.
  * notifyDataSetChanged refreshes that snapshot unless the filter itself caused the refresh.
@@ -77,19 +77,14 @@
                 val newValues = ArrayList<LanguageBean>()
                 for (i in 0 until count) {
                     val value = values[i]
-                    val valueText = value.en_ue ?: ""
-                    // Match is case-insensitive on en_ue, with a null name treated as empty; for
-                    // example, prefix "Eng" keeps both "English" and "Old English".
-                    if(valueText.lowercase(Locale.ROOT).contains(prefixString)){
+                    // Match is case-insensitive on the English, local and display names, with null
+                    // names skipped; for example, prefix "Eng" keeps both "English" and
+                    // "Old English".
+                    val names = listOfNotNull(
+                        value.en_ue, value.language_local, value.language_show_name
+                    )
+                    if (names.any { it.lowercase(Locale.ROOT).contains(prefixString) }) {
                         newValues.add(value)
-                    }else{
-                        val tempArr = valueText.split(" ".toRegex())
-                        for(temp in tempArr){
-                            if(temp.lowercase(Locale.ROOT).contains(prefixString)){
-                                newValues.add(value)
-                                break
-                            }
-                        }
                     }
                 }
                 results.values = newValues
